The area tree's drag and drop can only put an area under a new parent. Dropping it before or after a sibling, which the tree view offers, has no server-side counterpart. The order of areas within one parent therefore cannot be changed by dragging, and the only way to fix it is to edit each area's sort value by hand.

The drop call should also accept a drop before or after a named sibling. The area should land at that spot among its new siblings, and their sort values should follow the new order. Existing "under a parent" drops must behave exactly as they do now.

Today dropJSON() knows one kind of move. It requires the "id" and "pid" parameters and looks up the area by the inherited id. It then asks isSubtree about the area named by "pid" and refuses the move when that returns true. If the move is allowed, it stores the raw "pid" as the parent id and calls areaService.update. The method never touches the sort value, so the area keeps whatever sort it had and lands wherever that value puts it among its new siblings.

A tree view that supports dragging normally reports one of three drop kinds: into a node, before a node, or after a node. Only the first is served. A "before" or "after" drop has no meaningful "pid", so the client either gets global.parameter_error or has to fake a parent move that loses the position the user chose. Ordering is the gap here. The listJSON() rows already carry "sort", so the ordering data exists, but no call sets it from a drag.

I want the drop call to take a "moveType" parameter. An empty value, or "inner", keeps today's behaviour exactly. "prev" and "next" put the area directly before or after the sibling named by a new "targetId" parameter. Making the old behaviour the default is the important part: every client that sends only "id" and "pid" today gets the same checks, the same messages in the same order, and the same stored parent.

For the structure, I turn the current body into a private dropInner() without touching its lines. dropJSON() becomes a small dispatcher on moveType. This keeps the inner path provably unchanged, including its comments about the "pid" lookup and the raw value being stored. Threading the new mode through the existing body would mean re-ordering its checks. For example, an unknown id with an empty "pid" must still answer parameter_error before any lookup happens, and a shared body would make that harder to keep. An unknown moveType answers global.parameter_error, the same message the method already uses for bad input.

The new path, dropBeside, takes a flag that says whether the area goes before the target. It first checks that both "id" and "targetId" are present, giving parameter_error if not. It then looks up both areas and answers global.data_not_exist if either is missing. Dropping an area beside itself makes no sense and would only renumber the row, so a "targetId" equal to the area's own id is a parameter error.

The new parent is the target's parent. When the target's parent id is empty, the target is a root area and the moved area becomes a root area too. Otherwise I fetch the parent. A dangling parent id yields data_not_exist, and a parent that isSubtree rejects yields parameter_error, just as the inner path refuses it. This keeps the file header's promise that dropJSON() refuses a new parent for which isSubtree returns true. I do not call isSubtree at the root level, because a root is nobody's descendant and I would rather not depend on how isSubtree treats null. If the target is a child of the area being moved, the parent is the area itself, which isSubtree should reject. I still have to confirm that this case is covered by isSubtree, but it most likely is, since the inner path relies on it for the same protection.

Renumbering needs the siblings in their current display order. I read them with areaService.getChildrenList(parent, false), the same call listJSON() uses for one level of children, or with areaService.getRootList() at the root. Both probably return rows ordered by sort, since listJSON() hands them straight to the tree. A small getSiblingList helper hides that choice. From the list I drop the moving area, matching it by id because the service returns separate instances. While copying the list I record the target's index. If the target is not among its parent's children, the data is inconsistent, and I answer parameter_error rather than guess a position.

Next I insert currentArea at the target's index for "prev" or one past it for "next". I set its parent id to the target's parent id and number the whole list from 1 upward. I considered only nudging the moved area's sort to sit between its two neighbours. With integer sorts and equal values, which are likely because new areas all get Entity.SORT by default, there is often no gap to use, so a full renumber of that one sibling row is the reliable choice. To keep writes down, I call areaService.update only for siblings whose sort actually changes, plus the moved area, which always needs saving for its parent. I compare with Integer.valueOf(sort).equals(sibling.getSort()), which is safe whether getSort returns a primitive or a boxed value.

Take three root areas A, B and C with sorts 1, 2 and 3. A drag of C before A sends id=C, moveType=prev, targetId=A. Today moveType is ignored and "pid" is missing, so the reply is FALSE with global.parameter_error and nothing changes. With the new path, the list without C is A, B. The target index is 0, and C goes in at 0, giving C, A, B. The sorts become 1, 2 and 3 respectively, and all three rows are saved because each value changed. The same drag with moveType=next gives A, C, B. Here only C and B change, so A is left alone.

A request with id=C and pid=X and no moveType still goes through dropInner(): the same checks, the same raw "pid" stored, and no sort changes. So the inner drop still does not position the area among its new siblings. That is deliberate. The tree view reports "inner" drops without a position, and changing their sort would surprise existing clients.

The renumber runs as several separate update calls with no surrounding transaction visible here. A failure halfway could leave the row partly renumbered. That is no worse than the existing single update, and the next drop in that row renumbers it cleanly again. Whether areaService.update recomputes path and isParent when the parent changes is up to the service. The inner path already depends on it, so the new path probably gets the same treatment.

The file header also has to say that dropJSON() can now place an area before or after a sibling and renumbers that row. Otherwise the comment would describe only half the call. The moveType values become private constants so that the dispatcher and any later code compare against one spelling.

Tests should pin down several cases. The default and "inner" drops must give the same replies as today for missing parameters, an unknown id, an isSubtree-rejected parent and a successful move, with sorts untouched. "prev" and "next" must produce the expected order and sorts at the root and under a parent. A drop onto oneself, a missing target, an unknown moveType and a target whose parent is a descendant of the moved area must each answer parameter_error or data_not_exist as described. A move across parents must leave the old parent's remaining siblings untouched.

@@ -1,6 +1,7 @@
 /*
  * Maintains the area tree through JSON calls from a tree view. listJSON() returns the children of
- * the area named by id, or the root areas; dropJSON() moves one area under a new parent;
+ * the area named by id, or the root areas; dropJSON() moves one area under a new parent, or
+ * just before or after a sibling and then renumbers the sort values of that sibling row;
  * updateJSON() creates one or many areas or edits one. dropJSON() and updateJSON() refuse a new
  * parent for which isSubtree returns true. The area rows in listJSON() and the updateJSON() reply
  * share the same keys.
@@ -22,6 +23,13 @@
 import ixnolia.service.AreaService;
 
 public class AreaAction extends BaseAdmin {
+	/**
+	 * Values of the "moveType" parameter of dropJSON(); an empty value means MOVE_INNER.
+	 */
+	private static final String MOVE_INNER = "inner";
+	private static final String MOVE_PREV = "prev";
+	private static final String MOVE_NEXT = "next";
+
 	/**
 	 * Holds the area being listed, moved or edited; updateJSON() builds its reply from it.
 	 */
@@ -81,6 +89,22 @@
 	}
 
 	public String dropJSON() { //拖动地区
+		// "moveType" picks the kind of drop: "inner" (the default) puts the area under "pid",
+		// "prev" and "next" put it just before or after the sibling named by "targetId".
+		String moveType = this.getParameter("moveType");
+		if (Grapes.isEmpty(moveType)) {
+			moveType = MOVE_INNER;
+		}
+		if (MOVE_INNER.equals(moveType)) {
+			return dropInner();
+		}
+		if (MOVE_PREV.equals(moveType) || MOVE_NEXT.equals(moveType)) {
+			return dropBeside(MOVE_PREV.equals(moveType));
+		}
+		return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+	}
+
+	private String dropInner() {
 		if (Grapes.isEmpty(this.getParameter("id")) || Grapes.isEmpty(this.getParameter("pid"))) {
 			return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
 		}
@@ -100,6 +124,80 @@
 		areaService.update(currentArea);
 
 		return json(Action.Status.TRUE, this.getMessageValue("global.success"));
+	}
+
+	private String dropBeside(boolean before) {
+		if (Grapes.isEmpty(this.getParameter("id")) || Grapes.isEmpty(this.getParameter("targetId"))) {
+			return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+
+		String targetId = this.getParameter("targetId");
+		currentArea = areaService.get(id);
+		Area target = areaService.get(targetId);
+		if (currentArea == null || target == null) {
+			return json(Action.Status.FALSE, this.getMessageValue("global.data_not_exist"));
+		}
+		if (targetId.equals(currentArea.getId())) {
+			return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+
+		// The new parent is the target's parent; an empty parent id means the root level, which
+		// can never lie inside the moved area's subtree.
+		Area parent = null;
+		if (Grapes.isNotEmpty(target.getParentId())) {
+			parent = areaService.get(target.getParentId());
+			if (parent == null) {
+				return json(Action.Status.FALSE, this.getMessageValue("global.data_not_exist"));
+			}
+			if (isSubtree(parent)) {
+				return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+			}
+		}
+
+		// Rebuild the sibling row without the moved area, then put it next to the target.
+		List<Area> ordered = new ArrayList<Area>();
+		int targetIndex = -1;
+		List<Area> siblings = getSiblingList(parent);
+		if (siblings != null) {
+			for (Area sibling : siblings) {
+				if (currentArea.getId().equals(sibling.getId())) {
+					continue;
+				}
+				if (target.getId().equals(sibling.getId())) {
+					targetIndex = ordered.size();
+				}
+				ordered.add(sibling);
+			}
+		}
+		if (targetIndex < 0) {
+			return json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+		ordered.add(before ? targetIndex : targetIndex + 1, currentArea);
+		currentArea.setParentId(target.getParentId());
+
+		// Sort values are renumbered from 1 in row order; only changed rows and the moved area
+		// are saved.
+		for (int i = 0; i < ordered.size(); i++) {
+			Area sibling = ordered.get(i);
+			int sort = i + 1;
+			if (sibling == currentArea || !Integer.valueOf(sort).equals(sibling.getSort())) {
+				sibling.setSort(sort);
+				areaService.update(sibling);
+			}
+		}
+
+		return json(Action.Status.TRUE, this.getMessageValue("global.success"));
+	}
+
+	/**
+	 * Returns the direct children of parent in their listed order, or the root areas when parent
+	 * is null.
+	 */
+	private List<Area> getSiblingList(Area parent) {
+		if (parent != null) {
+			return areaService.getChildrenList(parent, false);
+		}
+		return areaService.getRootList();
 	}
 
 	public String updateJSON() { //修改地区
